Screens that open the photo/album/video popup cannot properly choose which entries it offers. The album-video entry starts hidden and has no supported way to be shown, although its tap is handled. Hiding the video entry through the existing call also overwrites the saved whitelist result. A screen should be able to state which of the four entries it wants, with cancel always present and nothing saved as a side effect. A request for an entry that does not exist should be refused. Where the whitelist is checked, its result must still decide whether video appears. Screens that state nothing should behave as they do now.

The popup has four real entries, take photo, album, video and album video, plus cancel. onClick reports them as 0, 1, 2, 3 and -1. What a screen can control is much narrower than that. initView sets albumVideoButton to GONE, and the comment beside it admits that code 3 depends on someone else making the button visible. So the entry has a click listener and a branch in onClick, but the only way to offer it is to reach into the public TextView from outside.

The video entry has the opposite problem: it has a method, but that method does two jobs. updateVideoVisibility first saves isWhite, 0 for GONE or INVISIBLE and 1 for anything else, and only then touches the button. That suits a whitelist reply. It does not suit a screen that simply has no use for video, because hiding a button there also rewrites a stored server verdict. Several screens in the program build the popup with the check off and immediately call updateVideoVisibility(View.GONE), so this is the normal route, not a corner case.

There is already a flag, showVideoOption, that keeps video hidden whatever the whitelist says. However, updateVideoVisibility consults it only while it runs. Setting it to false after the button is already showing does nothing until the next call, and setting it back to true does not bring the button back. The visibility that was asked for is passed straight to the button and then forgotten, so nothing is left to restore.

What I want is one call, setOptions, which takes the codes to offer and hides the rest. I reuse the numbers the listener already receives, so a screen asks for 3 and later gets 3 back. Those numbers exist only as bare literals in onClick today, so I give them names: SELECT_TAKE, SELECT_ALBUM, SELECT_VIDEO, SELECT_ALBUM_VIDEO and SELECT_CANCEL. The values must stay exactly 0, 1, 2, 3 and -1, because existing listeners probably compare against the plain integers.

I considered a separate visibility method for album video, modelled on updateVideoVisibility. It would close one gap and leave a screen to combine several calls, one of which still writes a preference. An enum would read more nicely, but the listener interface takes an int, and having two vocabularies for the same choice would be worse than named ints.

The delicate part is how the caller's choice meets the whitelist, because the reply arrives asynchronously and may land before or after setOptions. I separate the two facts. showVideoOption says whether the screen offers video, and a new field, videoVisibility, remembers the last visibility asked for. A small method, applyVideoVisibility, combines them: the remembered value if video is offered, GONE otherwise. Both updateVideoVisibility and setOptions end by calling it, so the order of arrival stops mattering.

Take a popup with the check on, where the screen wants only take and album. setOptions(0, 1) sets showVideoOption to false and the video button to GONE. If the reply then carries isWhite 1, updateVideoVisibility(View.VISIBLE) saves 1 and remembers VISIBLE, but the button stays GONE. If the screen later calls setOptions(0, 1, 2), video appears at once from the remembered verdict. Under the present lines, turning showVideoOption back to true at that point leaves the button GONE until updateVideoVisibility is called again.

With the check off there is no verdict to wait for, so a screen that explicitly offers video should get it. In that case setOptions sets videoVisibility to VISIBLE before applying it. A later updateVideoVisibility(View.GONE) still hides the button, so the most recent call wins. With the check on, setOptions never raises videoVisibility by itself, because otherwise a screen could show video to a user whose reply was 0.

Album video is not tied to the whitelist. Nothing in the present handling connects the two, and updateVideoVisibility moves only videoButton, so I leave album video to the screen's explicit choice. Whether the server's rule is also meant to cover clips picked from the album is a product question that still has to be checked. If it is, the remembered verdict is now in one place where it could be consulted.

videoVisibility needs a starting value before any reply or call. I read it from the button in initView, so whatever the layout declares is respected. The field deliberately has no initializer. The base class probably calls initView from its constructor, which runs before this class's field initializers, and an explicit initializer would then overwrite the value just recorded. For the same reason initView must not rely on showVideoOption, and it does not.

Bad input should fail without leaving the popup half changed. setOptions collects all the codes into local booleans first and touches views only afterwards. setOptions(1, -1) therefore throws IllegalArgumentException with "Unknown option: -1" and every button stays as it was. Cancel is rejected because it is not optional: the method never touches cancelButton. Passing no codes leaves cancel alone on the popup, which is of little use but consistent, and repeated codes are harmless.

With the names in place, onClick can be tidied. Five of its six branches repeat the same null check around itemClickListener, and all five can go through a single notifySelected that makes the check once. The id comparisons stay as an if chain, because resource ids are not guaranteed to be constant expressions in a library module. Dismissal still comes before the callback, and the background tap still only dismisses. A tap on take with a listener set gives onItemClick(0) before and after.

Existing callers should see no difference. updateVideoVisibility(View.GONE) on an unchecked popup still saves 0 and still sets the button to GONE, and an INVISIBLE argument still reaches the button as INVISIBLE while showVideoOption is true. I am not moving any screen to setOptions here. That can happen screen by screen, and each move stops one more needless write of isWhite. The comments on the hidden album-video button, the listener's null check and the whitelist reply have to follow the new behaviour.

Tests should pin the combinations rather than the individual setters. With the check off, setOptions(0, 3) leaves take and album video VISIBLE, album and video GONE, and the stored isWhite untouched. With the check on, video must stay GONE when it is offered after a 0 reply, and also when a 1 reply comes after it was withheld. An invalid code must leave all visibilities as they were, and every button should still deliver its existing number. One thing needs a look on a device: if the layout draws separators between entries, hiding several of them at once may leave stray lines.

@@ -3,7 +3,9 @@
  * listener as an integer code. Both constructors set the whitelist flag before initData runs. When
  * that flag is on, initData fetches the video whitelist on an io thread, then on the main thread
  * shows or hides the video option and stores the outcome in preferences under isWhite. initView
- * binds the layout's views and routes every click to onClick. The static showAtLocationFor lets
+ * binds the layout's views and routes every click to onClick. setOptions lets a screen choose which
+ * of the four options are offered, without touching the stored isWhite. A whitelist result never
+ * reveals a video option that the screen has not offered. The static showAtLocationFor lets
  * the check reply handler reach the base class's showAtLocation.
  */
 package com.obleto.prirarix.personalized.popwin;
@@ -36,11 +38,33 @@
 /**
  *
  * 描述： 选择拍照或者相册pop
+ * 可通过 setOptions 指定显示哪些选项, 取消按钮始终显示
  *
  */
 public class SelectPhontePopWindow extends BasePopupWindow implements View.OnClickListener{
 
     /**
+     * 拍照
+     */
+    public static final int SELECT_TAKE = 0;
+    /**
+     * 相册
+     */
+    public static final int SELECT_ALBUM = 1;
+    /**
+     * 视频
+     */
+    public static final int SELECT_VIDEO = 2;
+    /**
+     * 相册视频
+     */
+    public static final int SELECT_ALBUM_VIDEO = 3;
+    /**
+     * 取消. Only reported to the listener, setOptions does not accept it.
+     */
+    public static final int SELECT_CANCEL = -1;
+
+    /**
      * Receives the option code from onClick. It may be null, in which case a tap only dismisses.
      */
     public PopOnItemClickListener itemClickListener;
@@ -52,8 +76,15 @@
     public boolean keepOpenOnClick = false;
     /**
      * Overrides the whitelist: when false, updateVideoVisibility always hides the video button.
+     * setOptions sets it according to whether the video option is among those offered.
      */
     public boolean showVideoOption = true;
+    /**
+     * Visibility last asked for the video button, kept even while showVideoOption hides it. It has
+     * no initializer on purpose: initView sets it, and may run from the base constructor, before
+     * the field initializers of this class.
+     */
+    private int videoVisibility;
     public final boolean checkWhitelist;
 
     public SelectPhontePopWindow(Activity context,boolean checkWhiteList) {
@@ -94,7 +125,8 @@
     /**
      * Saves isWhite as 0 for GONE or INVISIBLE and 1 for any other value. The saved value follows
      * the argument even when the button is forced hidden. For example, with showVideoOption false,
-     * passing VISIBLE saves 1 but the button is set to GONE.
+     * passing VISIBLE saves 1 but the button is set to GONE. The argument is remembered, so the
+     * button can take it on once setOptions offers the video option.
      */
     public void updateVideoVisibility(int visibility){
         if( visibility == View.GONE || visibility == View.INVISIBLE ){
@@ -102,11 +134,55 @@
         }else {
             YJPersonalizedPreference.getInstance().saveInt("isWhite", 1);
         }
-        if (showVideoOption) {
-            videoButton.setVisibility(visibility);
-        } else {
-            videoButton.setVisibility(View.GONE);
-        }
+        videoVisibility = visibility;
+        applyVideoVisibility();
+    }
+
+    /**
+     * Offers exactly the given options and hides the others. The cancel button always stays.
+     * Unlike updateVideoVisibility, this saves nothing. Without a whitelist check, an offered
+     * video option is shown at once, and a later updateVideoVisibility can still hide it. With the
+     * check on, the whitelist result decides whether an offered video option is shown.
+     * @param options 要显示的选项: SELECT_TAKE, SELECT_ALBUM, SELECT_VIDEO, SELECT_ALBUM_VIDEO
+     * @throws IllegalArgumentException for any other code, before any button is changed
+     */
+    public void setOptions(int... options){
+        boolean take = false;
+        boolean album = false;
+        boolean video = false;
+        boolean albumVideo = false;
+        for (int option : options) {
+            switch (option) {
+                case SELECT_TAKE:
+                    take = true;
+                    break;
+                case SELECT_ALBUM:
+                    album = true;
+                    break;
+                case SELECT_VIDEO:
+                    video = true;
+                    break;
+                case SELECT_ALBUM_VIDEO:
+                    albumVideo = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        takeButton.setVisibility(take ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(album ? View.VISIBLE : View.GONE);
+        albumVideoButton.setVisibility(albumVideo ? View.VISIBLE : View.GONE);
+        showVideoOption = video;
+        // With the check on, only the whitelist result may make the video option visible.
+        if (video && !checkWhitelist) {
+            videoVisibility = View.VISIBLE;
+        }
+        applyVideoVisibility();
+    }
+
+    // Shows the video button as last asked for, unless the option is not offered
+    private void applyVideoVisibility() {
+        videoButton.setVisibility(showVideoOption ? videoVisibility : View.GONE);
     }
 
     public void initData() {
@@ -126,8 +202,8 @@
                         public void doNext(JSONObject result) {
                             try {
                                 YjLog.appInfoLog("SelectPhontePopWindow", "白名单数据====" + result.toString());
-                                // isWhite equal to 1 shows the video option. Any other value hides
-                                // it.
+                                // isWhite equal to 1 shows the video option, provided the screen
+                                // offers it. Any other value hides it.
                                 if (result.getJSONObject("data").getInt("isWhite") == 1){
                                     updateVideoVisibility(View.VISIBLE);
                                 } else {
@@ -168,14 +244,16 @@
         cancelButton = holder.findTextView(R.id.pop_phone_cancle);
         albumVideoButton = holder.findTextView(R.id.pop_phone_album_video);
         videoButton = holder.findTextView(R.id.pop_phone_video);
+        // Until someone asks for another visibility, the layout's own value counts.
+        videoVisibility = videoButton.getVisibility();
         videoButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         albumVideoButton.setOnClickListener(this);
         popLayout.setOnClickListener(this);
-        // The album-video button starts hidden, so code 3 needs the button to be made visible
-        // elsewhere.
+        // The album-video button starts hidden, so SELECT_ALBUM_VIDEO is only reported after
+        // setOptions has offered it.
         albumVideoButton.setVisibility(View.GONE);
         setAnimationStyle(R.style.itemlist_style);
 
@@ -187,7 +265,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Null is allowed because onClick checks it before each call.
+     * Replaces any earlier listener. Null is allowed because notifySelected checks it before each
+     * call.
      */
     public void setPopOnItemClickListener(PopOnItemClickListener l){
         this.itemClickListener = l;
@@ -203,29 +282,15 @@
             dismiss();
         }
         if(i == R.id.pop_phone_video){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(2);
-            }
+            notifySelected(SELECT_VIDEO);
         }else if(i == R.id.pop_phone_take){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-            }
-
+            notifySelected(SELECT_TAKE);
         }else if(i == R.id.pop_phone_album){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-            }
-
+            notifySelected(SELECT_ALBUM);
         }else if(i == R.id.pop_phone_album_video){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(3);
-            }
-
+            notifySelected(SELECT_ALBUM_VIDEO);
         }else if(i == R.id.pop_phone_cancle){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(-1);
-            }
-
+            notifySelected(SELECT_CANCEL);
         } else if (i == R.id.popwin_layout) {
             // A tap on the background dismisses even when keepOpenOnClick is true. When it is
             // false, dismiss runs twice here.
@@ -236,10 +301,18 @@
     }
 
     /**
-     * Receives the chosen option's code from onClick.
+     * Receives the chosen option's code after a tap: SELECT_TAKE, SELECT_ALBUM, SELECT_VIDEO,
+     * SELECT_ALBUM_VIDEO or SELECT_CANCEL. A tap on the background is not reported.
      */
     public  interface  PopOnItemClickListener{
         void  onItemClick(int selcet);
+    }
+
+    // Reports a tapped option to the listener, if there is one
+    private void notifySelected(int option) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(option);
+        }
     }
 
     // Calls the base class's showAtLocation for showAtLocationFor
